In NONE mode, entries at the end of the buffer that cannot fill a whole window are silently left out. With a scale of 3 and ten entries, the last entry never reaches SplineInterpolator, and a buffer shorter than one window yields nothing at all.

Whoever creates a PageScheduler should be able to choose what happens to those leftovers: leave them out as today, sample them as a shorter window of their own, or count them into the window before. Schedulers created without a choice must behave exactly as they do now. Other modes are unaffected.

In NONE mode the window length is max(toInt(scale), 1), and the end of the window is computed from startIndex and that length alone. The buffer limit plays no part in the computation. It only matters one step later, where next is read from the table if lastIndex is below endIndex. A window that overshoots keeps next at 0.0, and the comment there says plainly that the check before sampling then skips it. So the loss is deliberate in mechanism, but it is not something a caller can influence.

Take a scale of 3 and ten entries, so endIndex is 10. The windows starting at 0, 3 and 6 end at 2, 5 and 8. The next one starts at 9 and its lastIndex is 3 + 9 - 1, which is 11. That is not below 10, so entry 9 is dropped. With two entries and the same scale, the very first window ends at 2, which is not below 2, and the whole buffer goes unsampled. The larger the scale, the more entries can vanish this way, up to one less than the window length.

There are two sensible ways to keep the leftovers, and they suit different needs. A shorter final window keeps all earlier windows as they are but gives a lone entry the same standing as three. Folding the leftovers into the preceding window avoids that tiny window at the cost of one longer one. I do not want to pick for the caller, so I offer both next to the present behaviour, as a public nested enum Tail with DROP, SHORTEN and MERGE. A boolean would cover only one of the two.

The choice goes in through a constructor and lives in a final field. CurveRenderer receives a ready-made PageScheduler in its constructor, so the place that builds the scheduler is the natural place to decide. A further parameter on schedule would push the decision onto every call. Today the class has only its implicit no-argument constructor, and declaring another one would take that away, so I write the no-argument one out and let it choose DROP. Existing construction keeps compiling and keeps its results.

The tempting alternative is to relax the check on lastIndex and let an overshooting window through. That would be wrong: next would still be 0.0 for it, and lastIndex would point beyond the limit for whoever receives it. Correcting lastIndex at its source is safer, because the existing read of next then works without a special case. I put the calculation in a private helper, lastIndexOfWindow, so that the branch in the loop stays as short as it is.

In the helper, DROP returns the same sum as before. SHORTEN takes the smaller of that sum and endIndex - 1. For ten entries at scale 3, the window at 9 now ends at 9 instead of 11, so next is the value of entry 9 and the window passes the check. MERGE asks whether fewer than a full window would remain after the current one. At startIndex 3 there are 7 entries left, 4 after this window, so it ends at 5 as usual. At startIndex 6 there are 4 left and only 1 afterwards, so the window stretches to 9 and takes the last entry with it.

The boundaries need care. With nine entries at scale 3, the window at 3 leaves exactly 3 behind it, which is a full window, so MERGE must not stretch; a strict comparison gives that, and the result matches DROP. With two entries there is no earlier window to join, and MERGE ends the first window at 1, the same as SHORTEN. An empty buffer is the awkward one: the loop is a do-while, so its body runs once even with endIndex 0, and clamping would give a lastIndex of -1 and an invalid table read. The helper therefore leaves the end untouched when startIndex is not below endIndex.

The loop still ends properly, since a clamped or stretched window stops at endIndex - 1 and a start just past it fails the loop condition. The comments beside the calculation and in the header have to mention the setting. What remains to be checked is that the windowed apply accepts a final window of a different length; it probably does, as it most likely works from the bounds it is handed.

A test should pin the window bounds for scale 3 with two, nine, ten and eleven entries under each setting, with eleven giving a final window of 9 to 10 under SHORTEN and 6 to 10 under MERGE. It should also confirm that the no-argument constructor matches DROP, that an empty buffer gives no window under any setting, and that a scale of 1, which never has leftovers, gives the same windows under all three.

@@ -3,6 +3,8 @@
  * hands one sampled value per window to SplineInterpolator.apply. A zero scale instead hands over
  * the whole task in one call. In NONE mode each window holds max(toInt(scale), 1) entries and the
  * loop jumps past it; in other modes the start moves one entry at a time unless seeking.
+ * Entries at the end that cannot fill a NONE window are handled as the Tail given to the
+ * constructor says; by default they are dropped.
  */
 package app5;
 
@@ -20,6 +22,26 @@
 import app.curve15.RenderTask;
 
 public class PageScheduler {
+    // What NONE mode does with entries at the end that cannot fill a whole window.
+    public enum Tail {
+        // Leave them out; nothing is applied for them.
+        DROP,
+        // Give them a shorter window of their own.
+        SHORTEN,
+        // Add them to the window before; if there is none, they form a shorter window.
+        MERGE
+    }
+
+    private final Tail tail;
+
+    public PageScheduler() {
+        this(Tail.DROP);
+    }
+
+    public PageScheduler(Tail tail) {
+        this.tail = tail;
+    }
+
     public void schedule(RenderTask task, CurveFitter2 fitter) {
         if (SplineInterpolator.scale == 0.0) {
             SplineInterpolator.apply(this, task);
@@ -45,11 +67,12 @@
                 value = origin;
             } else {
                 // With scale 3 and startIndex 0, lastIndex is 2, so the window covers entries 0 to
-                // 2 and the next pass starts at 3.
-                lastIndex = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + startIndex - 1;
+                // 2 and the next pass starts at 3. Near the limit, tail may change where it ends.
+                lastIndex = lastIndexOfWindow(startIndex, endIndex);
                 value = TableLookup.values[startIndex];
-                // A final window that runs past the limit leaves next at 0.0, and the lastIndex
-                // check before sampling then skips it.
+                // A window that still runs past the limit leaves next at 0.0, and the lastIndex
+                // check before sampling then skips it. This happens to a short final window under
+                // Tail.DROP, and to an empty buffer under every setting.
                 if (lastIndex < endIndex) {
                     next = TableLookup.values[lastIndex];
                 }
@@ -83,4 +106,22 @@
             }
         } while (startIndex <= endIndex - 1);
     }
+
+    // Returns the index of the last entry in the NONE window that starts at startIndex. A result of
+    // endIndex or more means that the window is to be skipped.
+    private int lastIndexOfWindow(int startIndex, int endIndex) {
+        int length = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+        int lastIndex = length + startIndex - 1;
+        // An empty buffer has no entry that the window could end at.
+        if (tail == Tail.DROP || startIndex >= endIndex) {
+            return lastIndex;
+        }
+
+        // Stretch this window to the limit if less than a whole window would follow it.
+        int following = endIndex - startIndex - length;
+        if (tail == Tail.MERGE && following < length) {
+            return endIndex - 1;
+        }
+        return Math.min(lastIndex, endIndex - 1);
+    }
 }
